Category lists come back from the server in whatever order it sends them, as one flat list where each entry points to its parent through `parentid`. Entries marked withdrawn (`delflag` 1) are mixed in as well. Every screen that builds a category menu has to pick out one parent's children, drop the withdrawn ones and sort by `order` itself. That work is easy to get subtly wrong with BigDecimal, where equals treats 1 and 1.0 as different.

The bean should offer this lookup itself. It should return a parent's valid children in ascending order, with a predictable place for entries that have no order. It must work both on a whole result and on a bare list of entries.

Today the class is a pure holder. `CourelistsBean` carries a `code` and a `data` list, and `DataBean` carries fourteen fields with plain getters and setters. The comments already explain how the fields are meant to be read. `delflag` marks an entry as withdrawn when it is 1 and valid when it is 0. `order` is the sort key. `parentid` names another entry's `id`. Nothing in the class acts on any of that, so every consumer has to rebuild the same logic.

The trap the comments warn about is real. Both `order` and `delflag` are BigDecimal, and Gson may produce values with different scales depending on how the server writes the numbers. A hand-written filter such as `BigDecimal.ONE.equals(delflag)` returns false for a value of 1.0, so a withdrawn entry would stay in the menu. The fix belongs next to the fields, where the compareTo rule is already documented, rather than in each adapter.

I want one feature with a few small parts. Each `DataBean` gets a check for whether it is valid and a check for whether it belongs under a given parent. There is a comparator that sorts by `order`, and a lookup that combines the three. Keeping the parts separate lets a caller reuse, for example, the validity check on its own. The lookup itself is what a menu needs.

The validity check returns true unless `delflag` compares equal to `BigDecimal.ONE`. I test with compareTo, so 1, 1.0 and 1.00 all count as withdrawn. The open question is a null `delflag`. I treat it as valid, because nothing marks such an entry as withdrawn, and hiding categories just because the server omitted a field would be the worse surprise. Values other than 0 and 1, say 2, also count as valid under this rule. The comment on the check says exactly that, so nobody reads "0 only" into it.

The parent check compares `parentid` as text with equals. I do not guess what top-level entries carry: it could be null, an empty string or some sentinel id. A null argument therefore matches only entries whose own `parentid` is null, and any other value must match exactly. A caller who knows that roots carry, say, "0" simply passes "0". I also leave the existing `parentid` field comment alone, because it is still true that nothing verifies the referenced entry exists.

The comparator sorts ascending by `order` with compareTo, so 1 and 1.0 tie instead of depending on scale. An entry without an order sorts after every entry that has one, and two entries without an order compare equal. I put the comparator on `DataBean` as a public static final field so callers can sort other lists the same way. Gson skips static fields, so the wire format and deserialization in the callback are untouched. I write it as an anonymous class rather than a lambda to match the plain style of the file, and to stay safe on older Android language levels.

Ties need a defined outcome too. Collections.sort is a stable merge sort, so entries with equal order, or with no order, keep the position they had in the incoming list. The lookup's comment states this, so a caller can rely on the server's order as the secondary key.

The lookup needs two entry points, and this is where the shape of the program matters. The network callback deserializes straight into a `List<CourelistsBean.DataBean>`, and the adapters are constructed with such bare lists. A lookup that exists only as an instance method on `CourelistsBean` would force those callers to wrap their list in a bean with a made-up code just to call it. So the real work lives in a static `getChildren(List<DataBean>, String)`, and the instance `getChildren(String)` simply hands `data` to it. This is not a convenience overload for its own sake. It is the only way both kinds of holders reach the same rule.

The static lookup builds a fresh ArrayList, copies over the non-null entries that are valid and children of the requested parent, sorts the copy and returns it. Returning a new list matters because the `data` comment says the setter keeps the caller's list itself. Sorting in place would reorder the caller's list behind its back. A null list, or one with no matches, gives an empty list rather than null, so a menu can bind the result directly. Null elements inside the list are skipped, because Gson can produce them from a JSON array containing null.

A concrete case shows the difference. Take a list in server order. A has `parentid` "10", `order` 2 and `delflag` 0. B has "10", 1 and 0. C has "10", 1.0 and `delflag` 1.0. D has "20", 0 and 0. E has "10", no order and no delflag. Today the bean gives back all five in the order A, B, C, D, E, and a caller filtering with equals on `delflag` would keep C. With the new lookup, `getChildren("10")` returns B, A, E. C is gone because 1.0 compares equal to one, D belongs to another parent, B precedes A by order, and E comes last for lacking an order.

A second case covers roots and empty input. If F has a null `parentid` and `delflag` 0, then `getChildren(null)` on that list returns just F. Calling the instance method on a bean whose `data` is null returns an empty list. The same call on the static method with a null list also returns an empty list, and neither throws.

Nothing existing changes behaviour. All getters, setters and all three constructors stay as they are, the fields and their names stay, and the callback keeps parsing with the no-argument constructor. The new members are methods and a static field that Gson ignores. The imports gain ArrayList, Collections and Comparator, all from java.util. I also adjust the header comment, which today calls both levels plain holders, so it mentions the lookup. The `delflag` comment gets a pointer to the validity check, since that check now applies the compareTo rule the comment describes.

A test should pin the examples above. B, A, E comes back for "10", and C is excluded despite its 1.0 scale. Ties keep input order. Null order sorts last. A null `delflag` counts as valid. A null `parentid` argument matches only null parents. Null lists and null elements give an empty result without an exception. Finally, the input list is left in its original order after the call.

@@ -1,13 +1,18 @@
 /*
  * Holds a course-category list result: a code string and a list of DataBean entries. Each entry
  * describes one category with its order, name, type, validity flag, parent id and site. Both
- * levels are plain mutable holders with getters, setters and all-field constructors. Nothing is
- * validated or converted, so any field, the list included, can be null. The outer class has only
- * its two-argument constructor, while DataBean also has a no-argument one.
+ * levels are mutable holders with getters, setters and all-field constructors. Nothing is
+ * validated or converted on the way in, so any field, the list included, can be null. The outer
+ * class has only its two-argument constructor, while DataBean also has a no-argument one. For
+ * building category menus, the valid children of a parent id can be listed sorted by their order,
+ * either from a whole result or from a bare list of entries.
  */
 package com.renvarix.edu.wwyx.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourelistsBean {
@@ -36,6 +41,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Same as getChildren(getData(), parentid).
+     */
+    public List<DataBean> getChildren(String parentid) {
+        return getChildren(data, parentid);
+    }
+
+    /**
+     * Returns the valid entries of the list whose parentid equals the given one, sorted by order,
+     * ascending. Passing null picks the entries that have no parentid. Entries whose delflag is 1
+     * are left out, and so are null elements. Entries without an order come last; entries with
+     * equal order keep their position in the list. The result is a new list, so the given list is
+     * neither reordered nor shared; it is empty, never null, when the list is null or nothing
+     * matches.
+     */
+    public static List<DataBean> getChildren(List<DataBean> list, String parentid) {
+        List<DataBean> children = new ArrayList<DataBean>();
+        if (list == null) {
+            return children;
+        }
+        for (DataBean bean : list) {
+            if (bean != null && bean.isValid() && bean.isChildOf(parentid)) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, DataBean.ORDER_COMPARATOR);
+        return children;
     }
 
     /**
@@ -51,6 +85,23 @@
      * with the fourteen-argument constructor.
      */
     public static class DataBean {
+
+        /**
+         * Sorts entries by order, ascending, comparing with compareTo so that 1.0 and 1.00 count as
+         * equal. Entries without an order sort after all entries that have one.
+         */
+        public static final Comparator<DataBean> ORDER_COMPARATOR = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.order == null) {
+                    return b.order == null ? 0 : 1;
+                }
+                if (b.order == null) {
+                    return -1;
+                }
+                return a.order.compareTo(b.order);
+            }
+        };
 
         private String id;//课程类别id
         /**
@@ -63,7 +114,7 @@
         private String desc;//描述
         /**
          * Also a BigDecimal, so test it with compareTo, e.g. BigDecimal.ONE.compareTo(delflag) ==
-         * 0, rather than equals, which would see 1 and 1.0 as unequal.
+         * 0, rather than equals, which would see 1 and 1.0 as unequal; isValid does exactly this.
          */
         private BigDecimal delflag;//1 为失效 0为有效
         private String createTime;//创建时间
@@ -129,6 +180,14 @@
             this.delflag = delflag;
         }
 
+        /**
+         * True unless delflag is 1, compared with compareTo so that 1.0 counts too. An entry with
+         * no delflag, or with any value other than 1, is treated as valid.
+         */
+        public boolean isValid() {
+            return delflag == null || BigDecimal.ONE.compareTo(delflag) != 0;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -159,6 +218,14 @@
 
         public void setParentid(String parentid) {
             this.parentid = parentid;
+        }
+
+        /**
+         * True when this entry's parentid equals the given one as text; a null argument matches
+         * only an entry whose parentid is null as well.
+         */
+        public boolean isChildOf(String parentid) {
+            return parentid == null ? this.parentid == null : parentid.equals(this.parentid);
         }
 
         public String getShow() {
